The steps that return the notification list to its starting state are written out twice, once for onRefresh2 and once for pull-to-refresh. They can drift apart and leave paging stuck after one kind of refresh. Keep them in one place, with both refreshes behaving as now.

Both onRefresh2 and the onPostExecute of the pull-to-refresh task begin with the same five statements: loading6 goes to true, loadThreshold goes back to 999999, notis and the adapter are cleared, and the adapter is told its data is invalid. The comment in onRefresh2 even says it does the same reset as RefreshTask, so the only link between the two copies is prose. If paging gains another field to reset, whoever adds it has to remember both copies, and a missed one shows up in only one kind of refresh.

I want those five statements in one private method of the fragment, called from both places. I stop short of moving fetcher.fetchPage(true) into it, although both paths call it. onRefresh2 calls showLoading between the reset and the fetch, while the pull-to-refresh path goes straight to the fetch. Absorbing the fetch would mean either a boolean parameter or showing the footer animation after the request starts, and the second could go wrong if a fetch ever finishes synchronously. The reset alone is the part that is truly identical.

Take a list where loadThreshold is 41 and loading6 is true. Today either path leaves loadThreshold at 999999, loading6 at true and notis empty before fetching. With the shared method the values are the same, set in the same order, and the fetch still follows. If the list is already empty, the clears do nothing, also as before.

The remark about why notis is cleared along with the adapter belongs with the shared statements, so it moves there, while the remark about the footer animation stays in onRefresh2. NotiPagerAdapter calls onRefresh2 on both of its fragments, and that method keeps its signature. A test should pin down that each path empties notis, restores 999999 and requests the first page once, and that only onRefresh2 shows the footer animation.

@@ -215,16 +215,23 @@
     }
 
 
-    @Override
-    public void onRefresh2() {
-        // This does the same reset as RefreshTask, but shows the footer loading animation instead
-        // of the swipe spinner. Clearing notis as well as the adapter empties the list that the
-        // event handlers index into.
+    /**
+     * Returns the list and its paging state to the start, ready for a first-page fetch. Clearing
+     * notis as well as the adapter empties the list that the event handlers index into.
+     */
+    private void resetList() {
         loading6 = true;
         loadThreshold = 999999;
         notis.clear();
         adapter.clear();
         adapter.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void onRefresh2() {
+        // This does the same reset as RefreshTask, but shows the footer loading animation instead
+        // of the swipe spinner.
+        resetList();
         showLoading();
         fetcher.fetchPage(true);
 
@@ -289,11 +296,7 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
-            loading6 = true;
-            loadThreshold = 999999;
-            notis.clear();
-            adapter.clear();
-            adapter.notifyDataSetInvalidated();
+            resetList();
             fetcher.fetchPage(true);
             listView.post(new Runnable() {
                 @Override
